RAS message types are only raw byte codes. When a registration exchange goes wrong, logs and debug output can only show a bare number such as 20 or 28. We need a readable short name (GRQ, RCF, URJ and so on) for each defined type, and a clear marker for unknown values.

The class defines the H.323 RAS message types as plain byte constants: H323_GRQ through H323_URJ, with values 0, 4, 8, 12, 16, 20, 25, 28 and 32. RASAgent uses them directly as case labels when it dispatches replies, and writes them into outgoing buffers. Nothing maps a byte back to its name. Any diagnostic about a received or unexpected message shows only the number, and someone has to look up the table by hand. The odd value 25 for URQ, sitting among multiples of four, makes guessing especially error-prone.

The obvious alternative would be an enum for the message types. That would break every caller that switches on RASAttributes.H323_RCF or stores RASAttributes.H323_RRQ into a byte array, and those uses must keep compiling. So I keep the byte constants untouched and add a static lookup right after them. It switches over the same constants and returns the short mnemonic already used in their names: GRQ, GCF, GRJ, RRQ, RCF, RRJ, URQ, UCF, URJ. Because the switch uses the constants themselves as labels, the names cannot drift from the values. The style follows byte2HexBinaryStirng: a static method with a Japanese javadoc and an example line.

For values outside the table, the method returns "UNKNOWN(n)" instead of null or an exception, so it is safe to drop straight into a log line. Received bytes can be above 127 and would then be negative in Java. I print n as an unsigned value using type & 0xFF, so it matches the wire byte. For example, 16 gives "RCF", 25 gives "URQ", 99 gives "UNKNOWN(99)", and (byte)0xC8 gives "UNKNOWN(200)" rather than "UNKNOWN(-56)". Today none of these has any textual form at all.

No existing constant, field, default or method changes, so every current caller behaves the same. A test should check that each of the nine constants maps to its mnemonic, that an undefined positive value such as 1 gives "UNKNOWN(1)", and that a negative byte is reported through its unsigned value.

@@ -33,6 +33,29 @@
 	public static final byte	 H323_URQ	= 25;				// Unregistration Request
 	public static final byte	 H323_UCF	= 28;				// Unregistration Confirm
 	public static final byte	 H323_URJ	= 32;				// Unregistration Reject
+
+	/**
+	 * メッセージ種別値を略称文字列として返すメソッド<br>
+	 * 例:H323_RCF(16) -> "RCF"、未定義値 -> "UNKNOWN(99)"
+	 * @param type
+	 * @return
+	 */
+	public static String messageTypeName(byte type)
+	{
+		switch (type)
+		{
+		case H323_GRQ:	return "GRQ";
+		case H323_GCF:	return "GCF";
+		case H323_GRJ:	return "GRJ";
+		case H323_RRQ:	return "RRQ";
+		case H323_RCF:	return "RCF";
+		case H323_RRJ:	return "RRJ";
+		case H323_URQ:	return "URQ";
+		case H323_UCF:	return "UCF";
+		case H323_URJ:	return "URJ";
+		default:		return "UNKNOWN(" + (type & 0xFF) + ")";
+		}
+	}
 
 	// パラメータ属性値	
 	public static String mStationId = DEFAULT_STATIONID;	    // エイリアス
